On the temporary lock screen, an unlock attempt that the lock never answers stays in its unlocking step with the animation pumping indefinitely. After a reasonable wait, the screen should tell the user that the unlock timed out and return to locked, so they can try again.

The animate method stores the new step and then switches on it. UNLOCKING has no case there, so entering that step changes the state and leaves the earlier pumping running. Nothing in the method limits how long the step lasts. Leaving it depends on a later call to animate, which probably comes from a lock event or from the screen being paused. If the lock drops out of range after receiving the password, that call may never come. Taps are probably refused outside LOCKED, so the user is left watching an animation with no way to retry.

I put the limit inside animate because that is where the step is stored, and the activity already has a Handler field to schedule with. Every call first removes any pending timeout, and only UNLOCKING schedules a new one. Opening, closing or resetting the screen therefore cancels the wait without each handler having to remember it. Reacting to a lost connection instead would miss a lock that stays connected but silent, so elapsed time is the better signal. The password fetch in SHARED_PASSWORD stays untimed, since that wait is on the backend and not on the lock.

Take an unlock with no answer. Today the step is still UNLOCKING after 20 seconds, and after a minute too. With the limit, at 20000 ms the toast for R.string.unlockTimout shows and the step becomes LOCKED, with its red background. If the lock opens after 3 seconds, animate runs with UNLOCKED, the pending timeout is removed and no message appears.

The 20 seconds is my choice, and it still has to be checked that it exceeds the time the lock itself takes to give up. A late event after the limit goes through animate as before, so a late open can still show UNLOCKED. A test should pin down that silence ends in LOCKED with one message, that moving to UNLOCKED or LOCKED earlier cancels it, and that a second attempt gets a full wait of its own.

@@ -77,6 +77,21 @@
     private boolean available = false;
     private Handler handler = new Handler();
     /**
+     * Longest wait in UNLOCKING for the lock to answer, in milliseconds.
+     */
+    private static final long UNLOCKING_TIMEOUT = 20000;
+    /**
+     * Ends an unlock that the lock never answered. Scheduled and cancelled only by animate, so it
+     * runs only while the flow is still UNLOCKING.
+     */
+    private final Runnable endSilentUnlock = new Runnable() {
+        @Override
+        public void run() {
+            AppUtils.getInstance().showToastMessage(TemporaryLockActivity.this, R.string.unlockTimout);
+            animate(UnlockingFlow.LOCKED);
+        }
+    };
+    /**
      * Invite token from the launching intent, reused as the request token for all three backend
      * calls.
      */
@@ -591,10 +606,16 @@
     /**
      * Stores the flow before changing visuals, so state checks elsewhere see the new step at once.
      * SHARED_PASSWORD only adds a pumping background and leaves the colour and shackle unchanged.
-     * UNLOCKING has no case, so only the state changes and the pumping continues.
+     * UNLOCKING has no case, so the pumping continues, but only for UNLOCKING_TIMEOUT; any other
+     * step cancels that limit.
      */
     private void animate(UnlockingFlow flow) {
         unlockingFlow = flow;
+
+        handler.removeCallbacks(endSilentUnlock);
+        if (flow == UnlockingFlow.UNLOCKING) {
+            handler.postDelayed(endSilentUnlock, UNLOCKING_TIMEOUT);
+        }
 
         switch (flow) {
             case LOCKED:
